During registration, the on-screen back arrow on the profile form takes the user to the login screen, but the system back key just closes the form. Make the back key lead to login as well, so leaving registration always ends in the same place. Profile editing should behave as it does today.

The rule that leaving registration opens the login screen sits only in the click handler, under `R.id.iv_back`. With `isRegist` true, that branch starts `LoginActivity` and finishes the form. The system back key never reaches `onClick`, so it gets the inherited behaviour, which by platform default just finishes the activity. The user then lands on whatever lies beneath, or outside the app if nothing does.

I want both exits to share one piece of code, so I move the start-and-finish pair into a small private method, call it from the arrow's branch, and override `onBackPressed` to call it when `isRegist` is true. Having the arrow simply call `onBackPressed` would be shorter, but it would also send the arrow's editing case through the superclass, and the base activity may do something of its own there. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key leaves both editing paths alone.

Take `isRegist` true: today the arrow gives `LoginActivity` plus a finished form, while the key gives only a finished form. Afterwards both give `LoginActivity` plus a finished form. With `isRegist` false, the arrow still calls `finish()` and the key still takes the inherited route. That matters for `HonestyLevelActivity`, which opens this screen for a result with no extras on the intent and so should keep getting its ordinary cancelled result on back.

If a login screen is already underneath, the key can now stack a second one on top, exactly as the arrow already does. I leave the intent free of flags so the two stay identical. A test should pin down four cases, arrow and key, each with registration on and off: `LoginActivity` starts exactly once in both registration cases and never when editing, and the form is finishing in all four.

@@ -253,9 +253,7 @@
                 // Leaving registration opens the login screen instead of returning to a previous
                 // one.
                 if (isRegist) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToLogin();
                 } else {
                     finish();
                 }
@@ -420,6 +418,23 @@
         }
     }
 
+    /**
+     * During registration the system back key leads to the login screen, like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRegist) {
+            returnToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
